On the Mine screen, the benefits shortcut is decided once, when the view is set up. If the setting config opens the task center after that, the shortcut stays missing for as long as the view lives. If the task center closes, the shortcut remains and still offers something that is no longer open.

The shortcut grid should follow the current setting config whenever the user returns to the screen or the user data is bound again. The order of the shortcuts should stay as it is, and the grid should not be rebuilt when nothing has changed.

The shortcut grid is filled in initView. That method builds the list in the order wallet (1), store (6), benefits (9) and medals (4), and it adds benefits only when taskCenterIsOpen is true in the setting config. The flag is therefore read at one moment, during view setup, and neither bindUser nor onResume looks at it again in the places I am about to touch.

This matters because the config is a current value that can probably change while the app is running, for example when a later server reply replaces it. The fragment is created by MainContentAdapter as one of the main pages, so its view probably lives for a long time. A value read too early would then decide the grid for most of the session.

The relationship row in bindUser already shows the better pattern. Its comment says that the row depends on the setting config, and the check sits in bindUser, so it is made again on every bind. The benefits shortcut depends on the same config object and deserves the same treatment. I want both entries to react at the same moments.

I considered subscribing to settingConfig directly, which would react at once. The code here only reads settingConfig.value, so I would have to assume which observable type stands behind it, and I would also have to manage another subscription. Re-reading the value at bind and at resume needs no such assumption. The cost is that a change made while the user is looking at the screen appears only at the next bind or resume, which is acceptable for a shortcut and matches what the task asks for.

Simply running the whole of initView again on each bind would also work, but it would replace the grid's list on every user change, even when the flag is the same. MineFragmentCallback calls bindUser for user updates, and onResume also asks for a user refresh, so binds are frequent. I therefore keep a benefitsShown field that records what the grid was last filled with. refreshShortcuts compares it with the current flag and does nothing when the two agree.

The filling code moves into showShortcuts, which takes the decision as its showBenefits parameter. It sets benefitsShown first and then builds the list from the same parameter, so the field and the list cannot come from two different reads of the config. initView calls showShortcuts unconditionally, because a newly set up view needs a filled grid whatever the field says. This also covers the case where the fragment survives and its view is set up a second time.

Take a session where taskCenterIsOpen is false during setup and becomes true later. Under the present lines the op types in the grid are 1, 6, 4, and they are still 1, 6, 4 after the user leaves and returns. Under the new lines setup also gives 1, 6, 4 with benefitsShown false. The next resume reads true, finds the difference and fills the grid with 1, 6, 9, 4. In the opposite case, where the flag goes from true to false, the present grid keeps 1, 6, 9, 4, while the new one drops back to 1, 6, 4 at the next bind or resume.

The call in bindUser sits inside the block that runs only for a non-null user, so a null user leaves the grid alone there. That is why the call in onResume is needed as well: it runs straight after super.onResume() and depends on neither a user nor a server reply. It reads whatever config is in place at that moment. If a newer config arrives slightly later, the bind that follows the user refresh will probably pick it up, and otherwise the next resume will.

All three paths run on the main thread as far as initView and onResume are concerned. bindUser touches views directly, so its callers must already be on the main thread too. A plain Boolean field is therefore enough, with no synchronisation. The new methods and the field are private, and bindUser keeps its signature, so MineFragmentCallback and MainContentAdapter compile and behave as before, apart from the grid now being corrected.

A test should pin down four things. With the flag unchanged, a bind and a resume leave the grid untouched, which could be checked by counting adapter data changes. A change from false to true followed by a resume yields 1, 6, 9, 4 in that order, and a change from true to false followed by a bind with a non-null user yields 1, 6, 4. Finally, a bind with a null user after a flag change leaves the grid as it was until the next resume. The comments on initView, on onResume and at the top of the file also need to say where the grid is now kept current.

@@ -4,8 +4,9 @@
  * another screen. initView fills the shortcut grid and initData wires the click handlers, styles
  * the views and subscribes to the global user. Each user change reaches bindUser, which redraws
  * the header from that User. onResume asks the server for fresh user and extended data and
- * rescales the avatar frame from sizes captured on the first resume. Theme refresh events from the
- * event bus swap the header background.
+ * rescales the avatar frame from sizes captured on the first resume. bindUser and onResume also
+ * bring the benefits shortcut in line with the current setting config. Theme refresh events from
+ * the event bus swap the header background.
  */
 package com.pelbemex.module.mine
 
@@ -91,6 +92,12 @@
     private var originalAvatarHeight = 0
 
     /**
+     * Whether the shortcut grid was last filled with the benefits item. Only showShortcuts sets
+     * it, so it always matches the list that the grid holds.
+     */
+    private var benefitsShown = false
+
+    /**
      * Text size in dp as a float, given to every setting row through changeLeftTextSize so the
      * rows match.
      */
@@ -98,11 +105,35 @@
 
 
     /**
+     * Fills the shortcut grid from the setting config that is current while the view is set up.
+     * Later config changes are picked up by refreshShortcuts.
+     */
+    override fun initView() {
+        showShortcuts(isTaskCenterOpen())
+    }
+
+    private fun isTaskCenterOpen(): Boolean {
+        return GlobalUserManager.getInstance().settingConfig.value.taskCenterIsOpen
+    }
+
+    /**
+     * Adds or removes the benefits shortcut when the setting config has opened or closed the task
+     * center since the grid was last filled. Without such a change the grid is left untouched.
+     */
+    private fun refreshShortcuts() {
+        val taskCenterOpen = isTaskCenterOpen()
+        if (taskCenterOpen != benefitsShown) {
+            showShortcuts(taskCenterOpen)
+        }
+    }
+
+    /**
      * Fills the shortcut grid in display order with wallet (type 1), store (6), benefits (9, only
-     * when the setting config opens the task center) and medals (4). The first number of each item
-     * is the opType that onItemClick switches on.
-     */
-    override fun initView() {
+     * when showBenefits is true) and medals (4). The first number of each item is the opType that
+     * onItemClick switches on.
+     */
+    private fun showShortcuts(showBenefits: Boolean) {
+        benefitsShown = showBenefits
         val opList = mutableListOf<MineOpItem>()
         opList.add(
             MineOpItem(
@@ -116,7 +147,7 @@
                 R.string.str_app_store_store
             )
         )
-        if (GlobalUserManager.getInstance().settingConfig.value.taskCenterIsOpen) {
+        if (showBenefits) {
             opList.add(
                 MineOpItem(
                     9, R.drawable.ic_mine_op_benefits,
@@ -484,6 +515,9 @@
             } else {
                 View.GONE
             }
+            // The benefits shortcut depends on the setting config just like the relationship row
+            // below, so it is checked again on every bind too.
+            refreshShortcuts()
             // The relationship row is shown only when the setting config lists at least one
             // relationship type.
             binding.relationshipItem.apply {
@@ -620,11 +654,14 @@
     }
 
     /**
-     * Each resume refreshes the global user and fetches extended info for the current uid. The
-     * reply is bound to the lifecycle and handled on the main thread.
+     * Each resume checks the benefits shortcut against the setting config, refreshes the global
+     * user and fetches extended info for the current uid. The reply is bound to the lifecycle and
+     * handled on the main thread.
      */
     override fun onResume() {
         super.onResume()
+        // Needs no user and no server reply, so the grid is right even if no bind follows.
+        refreshShortcuts()
 
         GlobalUserManager.getInstance().refreshUserFromServer()
         val para = mapOf(
